The layout and menu resource test promises to report every fault together in one final assertion, but several faults end it on the spot. An empty menu, an id or resource name missing from R, an unknown class name in the looked-up ids, or a view class that fails to load stops the run and hides everything collected so far. One bad entry or icon can also keep its neighbours from being checked. Each should appear in the final report, named by its resource, with the remaining checks still running. An unknown class name should count wherever it stands in its entry.

The test is built around one idea, which its opening comment states: each fault goes into one list, and a single assertion at the end prints the list. With many resources in one test method that matters a lot, because whoever breaks a shared style or renames an id wants the whole damage at once. The code keeps the promise only for runtime exceptions and for the mismatches it spots itself.

The clearest break is in the menu part. An empty menu goes through assertTrue with only the menu name as its message. Suppose the binding layouts have already produced two faults and a menu called sort has no items. Today the test ends with an AssertionError that says just "sort", and the two earlier faults are never printed. With the new behaviour the list holds three lines, the last being "sort: no items", and the closing assertEquals joins them all.

The menu part also has no try at all. A file whose name has no constant in R.menu raises NoSuchFieldException, and a menu that fails to inflate raises a runtime exception; both leave the test method directly. So a single broken menu hides the collected layout faults and leaves the menus after it unchecked. Each menu needs its own boundary for failures, just as each layout has one.

Inside one menu there is a second level to think about. The icon of an item is probably resolved only when getIcon is called, so a broken icon resource can throw there and not during inflation. If I caught that only around the whole menu, the items after it would go unchecked. I therefore give each item its own small try, and the fault names the item by its title, as the existing "no icon on" text does.

The plain layouts have the same weakness in a less obvious form. The lookup in R.layout stands before the try, so a file without a constant there ends the test. The lookup in R.id does stand inside the try, but getField throws NoSuchFieldException, which is a checked exception and not a RuntimeException, so the catch lets it through. Since the method evidently passes checked exceptions on, nothing in the compiler's view warns about this.

Take the entry "ttile:TextView" for a layout called about, where the id is a misspelling. Today R.id has no such field, the exception escapes, and the test ends with a bare NoSuchFieldException for ttile that does not name the layout. Under the new code the report has a line starting with "about: ttile:TextView: java.lang.NoSuchFieldException", and the other entries of about are still looked at.

That last point is why widening the catch around the layout is not enough. One try around the whole inner loop means the first entry that throws takes the rest of that layout's entries with it. This already happens today for runtime exceptions: an entry such as "title:" splits into a single part, so reading the class list fails with an index error that is collected, but the following ids are skipped. Checking each entry in its own method with its own try solves both cases, and the fault can quote the entry.

Class names are the third way out. isAny turns ClassNotFoundException into an AssertionError, which passes the catch for RuntimeException. It also stops at the first match, so the order of the names decides whether a bad one is noticed. For a TextView, "title:TextVeiw|TextView" ends the test, while "title:TextView|TextVeiw" passes silently with the same mistake in it.

I want those two entries to behave alike, and the stricter way is the right one for a test. isAny now tries every name, records a fault for each name that cannot be loaded, and still returns whether any of the others matched. Both spellings then give one fault naming android.widget.TextVeiw and no mismatch, because TextView does match. This can turn a passing run red, but only where the list names a class that cannot be loaded, which is a fault the list should not carry.

If the only name is wrong, as in "title:TextVeiw", there will be two lines for the entry: the class that was not found and the note of what the view actually is. I considered suppressing the second, but it is true and shows the class that probably belongs there, so the extra line helps more than it hurts. A missing view needs no special case any more, since isInstance returns false for null; the fault still reads "is null", and bad class names in that entry are now recorded too.

Errors while loading a view class are the remaining gap in the inflation steps. LayoutInflater wraps exceptions in an InflateException, but a failing static initialiser or an absent native library surfaces as a LinkageError, which a catch for RuntimeException ignores. For a unit test running custom views on the JVM that is a realistic failure. I add LinkageError to the catches around inflation and around class loading. I do not catch Throwable, because running out of memory or a genuine assertion failure should not be filed as a layout fault.

A different approach would be JUnit's ErrorCollector rule, or splitting the work into a parameterised test with one case per resource. The first would put a second reporting mechanism next to the list the test already has, and on its own it would not move the boundaries of failure. The second would change the shape of the test entirely and probably start the activity for each resource. Keeping the list and narrowing the try blocks is the smaller step and matches how the binding loop works.

Some failures should still end the test at once. If the resource folders are not found, listFiles returns null and the loops fail immediately; that is a wrong working directory and says nothing about any resource. The existing checks keep their conditions: an empty menu still fails, an item without an icon still fails, and a view of the wrong class still fails. With assertTrue gone from the menu check its import has no purpose and goes as well.

To confirm the behaviour, I would temporarily plant several faults together: an empty menu, a misspelled id in the middle of a layout's entries, and an unknown class name after a matching one. The report should contain a line for each, and a further fault planted after the misspelled id in the same layout should appear too. With sound resources the list stays empty and the final assertion passes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Checks in a single Robolectric test that every layout and menu resource inflates. Each fault
- * goes into one list, and one assertion at the end reports them all together. Data-binding layouts
+ * goes into one list, and one assertion at the end reports them all together. That holds as well for
+ * an empty menu, for a name that R or the class path does not have and for a view class that fails
+ * to load: none of them may end the test before the rest is checked. Data-binding layouts
  * come from the core mapper's private tag table; each one must inflate to the expected generated
  * class and leave no final instance field null. The plain layouts are the files in
  * src/main/res/layout whose ids are not in that table, and the view ids listed for them in
@@ -10,7 +12,6 @@
 package com.garnetec.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -95,9 +96,10 @@
                         }
                     }
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
                 // Inflation errors are recorded and the loop goes on to the next layout instead of
-                // failing at once.
+                // failing at once. LayoutInflater wraps exceptions only, so a view class that
+                // fails to load arrives here as a LinkageError.
                 faults.add(tag + ": " + e);
             }
         }
@@ -113,45 +115,30 @@
         // directory.
         for (File file : new File("src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
-            // Layouts already handled as bindings are skipped by comparing resource ids.
-            if (bindingLayouts.containsValue(id)) {
-                continue;
-            }
             try {
+                // Inside the try, because a file without a constant in R.layout is a fault of that
+                // file alone.
+                int id = R.layout.class.getField(name).getInt(null);
+                // Layouts already handled as bindings are skipped by comparing resource ids.
+                if (bindingLayouts.containsValue(id)) {
+                    continue;
+                }
                 View root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
                 // The default array holds a single null, so a layout without a line in the file is
                 // only inflated and not checked further.
                 for (String idAndClasses : lookedUp.getOrDefault(name, new String[1])) {
                     if (idAndClasses != null && idAndClasses.contains(":")) {
-                        // Entries have the form id:Class|Class, where any listed class is
-                        // accepted.
-                        String[] parts = idAndClasses.split(":");
-                        View view = root.findViewById(R.id.class.getField(parts[0]).getInt(null));
-                        if (view == null || !isAny(view, parts[1].split("\\|"))) {
-                            faults.add(name + ": " + idAndClasses + " is " + view);
-                        }
+                        checkView(name, root, idAndClasses, faults);
                     }
                 }
-            } catch (RuntimeException e) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 faults.add(name + ": " + e);
             }
         }
 
         for (File file : new File("src/main/res/menu").listFiles()) {
             String name = file.getName().replace(".xml", "");
-            // A PopupMenu is used only to get an empty Menu to inflate into.
-            Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
-            activity.getMenuInflater().inflate(R.menu.class.getField(name).getInt(null), menu);
-            // An empty menu fails at once through assertTrue, instead of being collected with the
-            // other faults.
-            assertTrue(name, menu.size() > 0);
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.getIcon() == null) {
-                    faults.add(name + ": no icon on " + item.getTitle());
-                }
-            }
+            checkMenu(activity, name, faults);
         }
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
@@ -167,20 +154,64 @@
         return (Map<String, Integer>) keys.get(null);
     }
 
-    private static boolean isAny(View view, String[] classNames) {
+    /**
+     * Checks one entry of the form id:Class|Class, where any listed class is accepted. Whatever goes
+     * wrong becomes a fault that quotes the entry, so the layout's other entries are still checked.
+     */
+    private static void checkView(String name, View root, String idAndClasses, List<String> faults) {
+        String entry = name + ": " + idAndClasses;
+        try {
+            String[] parts = idAndClasses.split(":");
+            View view = root.findViewById(R.id.class.getField(parts[0]).getInt(null));
+            if (!isAny(view, parts[1].split("\\|"), entry, faults)) {
+                faults.add(entry + " is " + view);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // NoSuchFieldException, for an id that R.id does not have, is a checked exception.
+            faults.add(entry + ": " + e);
+        }
+    }
+
+    /** Inflates one menu, which must have items, each of them with an icon. */
+    private static void checkMenu(MainActivity activity, String name, List<String> faults) {
+        try {
+            // A PopupMenu is used only to get an empty Menu to inflate into.
+            Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
+            activity.getMenuInflater().inflate(R.menu.class.getField(name).getInt(null), menu);
+            if (menu.size() == 0) {
+                faults.add(name + ": no items");
+            }
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                try {
+                    if (item.getIcon() == null) {
+                        faults.add(name + ": no icon on " + item.getTitle());
+                    }
+                } catch (RuntimeException e) {
+                    // An icon that cannot be loaded must not hide the items after it.
+                    faults.add(name + ": icon on " + item.getTitle() + ": " + e);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            faults.add(name + ": " + e);
+        }
+    }
+
+    /**
+     * Tries every class name, also after a match, so that a name that cannot be loaded is a fault
+     * wherever it stands in the entry. A null view is an instance of none of them.
+     */
+    private static boolean isAny(View view, String[] classNames, String entry, List<String> faults) {
+        boolean matches = false;
         for (String className : classNames) {
             try {
                 // Names without a dot are taken from android.widget, for example "TextView".
-                if (Class.forName(className.contains(".") ? className : "android.widget." + className).isInstance(view)) {
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                // An unknown class name raises AssertionError, which is not a RuntimeException, so
-                // the catch in the layout loop does not collect it and the test fails immediately.
-                throw new AssertionError(e);
-            }
-        }
-        return false;
+                matches |= Class.forName(className.contains(".") ? className : "android.widget." + className).isInstance(view);
+            } catch (ClassNotFoundException | LinkageError e) {
+                faults.add(entry + ": " + e);
+            }
+        }
+        return matches;
     }
 
     private static String camel(String name) {
